Tables built on the constraint table model can style only one header: column 0, which gets the centered check box. Every other column reports no header style, so a table of clock periods or delays cannot line its titles up with its values.

Let a table choose the horizontal alignment of the header for any column after the first, and let it go back to having none. Columns nobody configures, and the check box header, must stay as they are today. Asking to align column 0, a negative column, or with a value that is not a horizontal alignment should fail with IllegalArgumentException.

The model already takes part in header styling: isHeaderStyleOn returns true, and getHeaderStyleAt is asked for a style per column. But the answer is fixed. With at least one column present, column 0 gets headerStyle, and any other column gets null. So the hook exists and is switched on for every column, yet there is no way to use it for anything except the check box.

That matters because several models share this base, among them the ones for primary clocks, generated clocks and external delays. Those probably have numeric columns such as periods or delay values, where a title aligned like the numbers reads better. Today such a model has to override getHeaderStyleAt itself and take care to hand column 0 back to the base, which is easy to get wrong and would be repeated in each model.

I want a small per-column setting in the base. setHeaderAlignment takes a column and a SwingConstants value and stores a CellStyle for it in a map keyed by column; clearHeaderAlignment drops it again. getHeaderStyleAt then returns headerStyle for column 0 and the map's entry for the rest. A map fits better than an array sized to the column count, since most columns will have no entry and a missing entry already yields the null that is returned now. It also follows the existing habit of building a style once and handing out the same object, instead of creating one on every header query.

The alternative the code suggests is an overridable method that returns an alignment for a column. I prefer the setter because a panel can use it too, not only a subclass, and because the styles are then built when they are configured. I also set nothing but the horizontal alignment on the new styles. headerStyle calls setText with an empty string to blank its title, so a style whose text is never set should leave the column name alone; that is my expectation of CellStyle and worth a glance on screen.

Take a table with four columns where column 2 is set to SwingConstants.RIGHT. Under the present lines getHeaderStyleAt(0, 2) gives null whatever anyone wants. Under the new ones it gives a style whose horizontal alignment is RIGHT, while getHeaderStyleAt(0, 0) still gives headerStyle and getHeaderStyleAt(0, 3) still gives null. After clearHeaderAlignment(2) column 2 is back to null. A model with no columns keeps answering null for everything, because the column count check stays in front.

Column 0 must not be configurable, since an entry there would either be silently ignored or displace the check box. I reject anything below 1 with IllegalArgumentException, which covers negative indexes as well. The alignment is checked too: SwingConstants mixes horizontal and vertical values as plain ints, so TOP would otherwise slip through and only show up as odd painting. LEFT, CENTER, RIGHT, LEADING and TRAILING are accepted. I do not check the upper bound against getColumnCount, because a subclass may configure headers in its constructor before its columns are settled; a column that never exists is simply never asked about.

The setter does not notify the table. The usual time to call it is while the model is being set up, and the style is picked up whenever the header asks next. Someone who changes it on a visible table has to repaint the header, so the method's comment should say that. Two existing comments also need to move with the behaviour: the constructor's remark that the header style is shared by every call, and the one on isHeaderStyleOn saying other columns get null.

A test should pin down that an untouched model answers as before for column 0 and a later column, that setting one column affects only that one, that setting it twice keeps the last value, that clearing restores null, and that columns 0 and -1 and the value TOP are refused without disturbing what was already set.

@@ -5,6 +5,8 @@
 import com.jidesoft.icons.CheckBoxIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -19,13 +21,16 @@
 
 // ******************************** Member Data ****************************** //
     private CellStyle headerStyle = new CellStyle();
+    /** Header styles of the columns after the first, only for those with an alignment set */
+    private final Map<Integer, CellStyle> columnHeaderStyles = new HashMap<Integer, CellStyle>();
     
     
 // ******************************* Constructor ****************************** //
 
     public ConstraintTableModel(ConstraintSet cstrModel)
     {
-        // The header style is built once and shared by every call to getHeaderStyleAt.
+        // The check box header style is built once and shared by every call to getHeaderStyleAt
+        // for column 0.
         super(cstrModel);
         headerStyle.setHorizontalAlignment(SwingConstants.CENTER);
         headerStyle.setVerticalAlignment(SwingConstants.CENTER);
@@ -61,16 +66,50 @@
     /** Return the constraint types supported by this table */
     @Override
     public ArrayList<ConstraintType> getConstraintTypes() { return null; }
+
+    /**
+     * Set the horizontal alignment of a column header. Column 0 holds the check box and cannot
+     * be aligned. The table is not notified, so repaint the header if it is already showing.
+     * @param col model index of the column, 1 or higher
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     */
+    public void setHeaderAlignment(int col, int alignment)
+    {
+        if (col < 1)
+            throw new IllegalArgumentException("Cannot align the header of column " + col);
+        switch (alignment)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+        }
+        CellStyle style = new CellStyle();
+        style.setHorizontalAlignment(alignment);
+        columnHeaderStyles.put(col, style);
+    }
+
+    /** Remove the alignment set for a column header, if there is one */
+    public void clearHeaderAlignment(int col) { columnHeaderStyles.remove(col); }
     
 // ******************************* Implementation Methods ****************************** //
     
     @Override
     public CellStyle getHeaderStyleAt(int row, int col)
-    { return getColumnCount() > 0 && col == 0? headerStyle : null; }
+    {
+        if (getColumnCount() <= 0)
+            return null;
+        return col == 0? headerStyle : columnHeaderStyles.get(col);
+    }
     
     /**
      * Turning the header style on makes getHeaderStyleAt take effect. Only column 0 gets the
-     * centered check box icon with no text, and other columns get null.
+     * centered check box icon with no text. Other columns get the alignment chosen with
+     * setHeaderAlignment, or null if none is set.
      */
     @Override
     public boolean isHeaderStyleOn() { return true; }
